A single failing traffic jam can currently bring down the whole jam processing. If a listener or unreadable data throws while one jam is handled, the worker thread ends, the application log says nothing, and no jam is reported any more. An unexpected interruption can leave the worker looping without its pause. During cleanup, one failing listener keeps the others from hearing that the jam is gone, and the object is never disposed. Failures should stay confined to the jam or listener concerned, and the log should name the affected jam. Error-free processing must behave as before.

The worker takes one queue entry at a time and, holding the lock on the jam, either passes new data to the listeners or deals with a lost jam. Everything in that block runs inside a try whose catch accepts only InterruptedException. Any RuntimeException from setSituationEigenschaften, from building a SituationEigenschaften out of the data or from a listener behind fireSituationsEigenschaftenListener therefore leaves run, and the thread is gone.

That is the most expensive failure here, because one thread serves all jams. After it dies, entries can still be queued but nobody handles them: new jams are not announced and old ones never end. The constructor only names and starts the thread, so the stack trace probably goes to standard error and not to the log that _debug writes. An operator sees a configuration message saying the thread has started and nothing about its end.

The obvious remedy is a second catch for RuntimeException beside the existing one. I decide against it because of the pause check that follows the processing. The check compares the queue size with counter, the number of ends put back since the last pause. Each pass brings the two one step closer: a finished entry shrinks the queue, a held-back one raises counter. The check has to run on every pass, otherwise the moment of equality can be skipped.

An example shows it. Jam A is held back, so counter is 1, and the queue holds new data for jam B followed by A. B's listener throws. With a catch at the outer level the size is now 1 and equals counter, but the check is jumped over. Next A is taken and put back, counter becomes 2 while the size is still 1, and from then on counter only runs further ahead. The worker spins without pausing.

So the exception has to be caught inside the processing of the single entry. I move that block into a private method, verarbeiteStau, which returns true when the end was put back and false otherwise, including after a failure. In the example, B's failure is logged, the method returns false, the check sees size 1 and counter 1, and the worker pauses for ZYKLUS as it would after a successful B.

The same arithmetic reveals an existing fault with interruptions. Today counter is set to 0 only after _queue.wait(ZYKLUS) returns normally. If the wait is interrupted with one held-back jam, counter stays 1, the next pass makes it 2 against a size of 1, and the pause is lost in the way just described. Resetting counter before the wait closes this. It is a local variable, so no other thread can notice the changed order, and after an undisturbed wait the value is 0 in both cases.

The normal decisions stay as they are. With a delay of 30 and data lost at 100000, the difference at 110000 is 10000, which is below 30000, so the entry goes back into the queue and the method returns true. At 130000 the difference is exactly 30000, the comparison with >= holds, the properties are cleared and the listeners get null. A null entry for a jam without properties still does nothing. I only test the data case first, which does not alter any outcome.

What a failure leaves behind differs by case, so the log gets two different texts. When new data fail, the properties may already be set although not every listener has heard of them; the next data set for the jam is handled normally and puts this right. When reporting the end fails, the properties are usually already null, so another null entry would be ignored and the end is not reported a second time by the worker.

I consider putting a failed end back into the queue and reject it. A listener that always throws would then produce a warning every cycle, and listeners that had already accepted the end would get it again and again. The listeners given to the constructor are told once more when the object is cleaned up, so the gap is bounded by the life of the jam object. The warning makes it visible until then.

A warning is of little use without the jam it concerns. Stau passes its SystemObject straight to the superclass and keeps nothing it could be named by, so I store its string form in a private field. The superclass constructor probably registers for data, in which case an entry could be processed before the field is set and the message would read null. That is an acceptable flaw in a log text, and nothing else depends on the field.

Cleanup has the same weakness on a smaller scale. The loop tells each listener null and then detaches it. If the first of two listeners throws, the second is neither told nor detached, and dispose is never reached, so the object may keep its data subscription. I guard the notification for each listener separately, detach the listener in any case, and guard dispose so that its failure reaches the log as well. For the messages I name the thread after the removed object where it is started, which leaves the constructor of StauBereinigungsThread alone.

I catch RuntimeException and not Throwable, since carrying on after something like an OutOfMemoryError is not a sound promise. Such an error still ends the worker, but it should not do so quietly. An UncaughtExceptionHandler on the worker writes a warning that jams are no longer processed. It takes the place of the default handling, so the trace appears in the log and no longer on standard error.

The text for an interruption changes too. It says only that a thread was interrupted, which does not tell the reader which one or whether work goes on. It now carries the thread's name and states that processing continues. Apart from the log and the cleanup thread's name, nothing changes for the outside: Meldungserstellung creates the object with the connection, the network and the parameters, and the constructor keeps its signature.

A test should use a listener that throws for one jam and check that a second jam is still announced and later ended. It should cover the throwing case while another end is held back, and an interruption during the pause, and check each time that the worker waits again afterwards. For cleanup, two listeners of which the first throws are enough: the second must receive null and the object must be disposed.

@@ -4,7 +4,8 @@
  * parameters. Each Stau puts its latest data into a queue keyed by jam, and run processes it. An
  * end whose delay has not run out is put back into the queue, and the thread pauses one cycle when
  * only such entries remain. The delay is set in the constructor and refreshed through
- * neueParameter, and removed objects are cleaned up on a separate thread.
+ * neueParameter, and removed objects are cleaned up on a separate thread. An exception raised for
+ * one jam or by one listener is logged and does not stop the work on the others.
  */
 package de.aldenor.ste.rdstmc.situation;
 
@@ -95,6 +96,16 @@
 		
 		Thread t = new Thread(this);
 		t.setName("Stau-Glättungs-Thread");
+		// Exceptions of single jams do not end the thread. Whatever ends it all the same has to show
+		// up in the log, because no jam is reported from then on.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+		{
+			public void uncaughtException(Thread thread, Throwable fehler)
+			{
+				_debug.warning(thread.getName() + " wurde durch einen Fehler beendet, "
+						+ "Staus werden nicht mehr verarbeitet", fehler);
+			}
+		});
 		t.start();
 		_debug.config(t + " gestartet");
 		
@@ -115,7 +126,10 @@
 	protected Situation bereinigeObjekt(SystemObject dynObjekt)
 	{
 		Situation s = super.bereinigeObjekt(dynObjekt);
-		new StauBereinigungsThread(s).start();
+		StauBereinigungsThread t = new StauBereinigungsThread(s);
+		// The thread uses its name in log messages, so it has to tell which object is cleaned up.
+		t.setName("Stau-Bereinigungs-Thread " + dynObjekt);
+		t.start();
 		return s;
 	}
 	
@@ -135,58 +149,92 @@
 			{
 				Map.Entry<Stau, Data> entry = take();
 				
-				Stau stau = entry.getKey();
-				// Locking the jam keeps reading and setting its properties atomic within this
-				// loop.
-				synchronized (stau) {
-					Data staudaten = entry.getValue();
-
-					// A null entry for a jam that has no properties needs no action, because its
-					// end has already been reported.
-					if ((staudaten == null)
-							&& (stau.getSituationsEigenschaften() != null)) {
-
-						// Example: delay 30 and data lost at time 100000, so at 110000 the
-						// difference 10000 is below 30000 and the entry is requeued; from 130000
-						// on the jam is cleared and listeners get null.
-						if((getConnection().getTime() - stau._zeitstempel) >= (_verzoegerung * 1000)){
-							stau.setSituationEigenschaften(null);
-							stau.fireSituationsEigenschaftenListener(null);
-						}
-						else{
-							put(stau, staudaten);
-							counter++;
-						}
-					} else if (staudaten != null) {
-						stau.setSituationEigenschaften(staudaten);
-						stau.fireSituationsEigenschaftenListener(new SituationEigenschaften(staudaten));
-					}
-				}
+				if(verarbeiteStau(entry.getKey(), entry.getValue()))
+					counter++;
+
+				// This check has to follow every entry, even a failed one. If it is left out once,
+				// counter can overtake the queue size and the thread never pauses again.
 				synchronized(_queue){
 					// Nur noch zurueckgestellte Staus in der Warteschlange: einen Zyklus warten
 					if((counter > 0) && (_queue.size() == counter)){
+						// Reset before the wait, so that an interruption cannot skip it.
+						counter = 0;
 						_queue.wait(ZYKLUS);
-						counter = 0;
 					}
 				}
 				
 			}
 			catch(InterruptedException e)
 			{
-				_debug.warning("Thread wurde unerwartet unterbrochen", e);
-			}
-			
-		}
-	}
-
-	
+				_debug.warning(Thread.currentThread().getName() + " wurde unerwartet unterbrochen, "
+						+ "die Verarbeitung der Staus wird fortgesetzt", e);
+			}
+			
+		}
+	}
+
+	
+	/**
+	 * Processes one queue entry: reports new data, or the end of the jam once the delay has run
+	 * out. An exception is logged with the jam and not passed on, so that run can continue.
+	 *
+	 * @return true if the end was put back into the queue because the delay has not run out
+	 */
+	private boolean verarbeiteStau(Stau stau, Data staudaten)
+	{
+		// Locking the jam keeps reading and setting its properties atomic within this method.
+		synchronized (stau) {
+			try
+			{
+				if (staudaten != null) {
+					stau.setSituationEigenschaften(staudaten);
+					stau.fireSituationsEigenschaftenListener(new SituationEigenschaften(staudaten));
+				}
+				// A null entry for a jam that has no properties needs no action, because its end
+				// has already been reported.
+				else if (stau.getSituationsEigenschaften() != null) {
+					// Example: delay 30 and data lost at time 100000, so at 110000 the difference
+					// 10000 is below 30000 and the entry is requeued; from 130000 on the jam is
+					// cleared and listeners get null.
+					if((getConnection().getTime() - stau._zeitstempel) >= (_verzoegerung * 1000)){
+						stau.setSituationEigenschaften(null);
+						stau.fireSituationsEigenschaftenListener(null);
+					}
+					else{
+						put(stau, staudaten);
+						return true;
+					}
+				}
+			}
+			catch(RuntimeException e)
+			{
+				if (staudaten != null) {
+					_debug.warning("Neue Daten des Staus " + stau._bezeichnung
+							+ " konnten nicht vollständig verarbeitet werden", e);
+				}
+				else {
+					// Not requeued: a listener that always fails would be called every cycle.
+					_debug.warning("Das Ende des Staus " + stau._bezeichnung
+							+ " konnte nicht vollständig gemeldet werden", e);
+				}
+			}
+			return false;
+		}
+	}
+
 	class Stau extends Situation
 	{
 		public Stau(ClientDavInterface connection,
 					SystemObject davObjekt)
 		{
 			super(connection, davObjekt);
-		}
+			_bezeichnung = String.valueOf(davObjekt);
+		}
+
+		/**
+		 * Names the jam in log messages.
+		 */
+		private final String _bezeichnung;
 
 		private long _zeitstempel = 0;
 		
@@ -219,13 +267,29 @@
 			if(s != null)
 			{
 				// Each listener first gets null so it drops the jam, then is detached, and only
-				// then is the object disposed.
+				// then is the object disposed. A failing listener must not keep the others from
+				// being told, nor the object from being disposed.
 				for(SituationEigenschaftenListener l: _listener)
 				{
-					l.neueSituationEigenschaften(s, null);
+					try
+					{
+						l.neueSituationEigenschaften(s, null);
+					}
+					catch(RuntimeException e)
+					{
+						_debug.warning(getName() + ": Listener " + l
+								+ " konnte das Ende des Staus nicht verarbeiten", e);
+					}
 					s.removeSituationsEigenschaftenListener(l);
 				}
-				s.dispose();
+				try
+				{
+					s.dispose();
+				}
+				catch(RuntimeException e)
+				{
+					_debug.warning(getName() + ": Stau konnte nicht freigegeben werden", e);
+				}
 			}
 		}
 	}
